The RHV resource-limit service does not cope consistently with having no supported types loaded. Validation means to report a service error in that case, but if the list is emptied while a call is running, every entry can be rejected as unsupported instead, which blames the user for a fault on our side. The template request ignores the case and returns an RHV template with no resources, as if that were normal. Both operations should judge and use the same state of the list within a call, and both should report the service error when it is empty. Results with types loaded must stay the same.

The service keeps its supported types in rhvResources, a copy-on-write list, and hands that same live list out through getRhvResources. The comment on that accessor says openly that changes made through it affect later validation and templates. So the list being empty, or becoming empty while another thread is in the middle of a call, is a state the class itself allows, and the two public operations should treat it in the same way.

In validate, the intent is clear from the comment: with no types loaded, report a service error instead of rejecting every entry as unsupported. The code reads the live list twice to do that, though. It first asks rhvResources.isEmpty(), and then opens a stream on rhvResources to collect the type names. Each read is safe by itself, since copy-on-write gives each one a stable array, but nothing ties the two together. The guard can look at one state and the set can be built from another.

Take a request with one entry of type "Backup Jobs per Cluster" and suppose the list holds that type when validate starts. isEmpty() returns false, so the guard lets the call through. If another thread clears the list before stream() is called, resourceMap comes out as an empty set, and the perfectly good entry counts as unknown. The caller gets a validation failure naming a type that is supported, which is precisely the outcome the guard is there to prevent. With one read, the same interleaving has two possible results: the copy is taken before the clear and the entry passes, or it is taken after and the service error is raised.

getResourceLimitTemplate has a plainer version of the same fault, and no concurrency is needed to see it. It has no emptiness check at all. With rhvResources empty, it sets the rhv id and display name and maps zero entries, so the caller receives a normal-looking template whose resources list is empty. A validate call against that same state raises ResourceLimitServiceException. One half of the service says that RHV has nothing to limit, and the other half says that the service is broken. The second answer is the honest one, so the template request should give it too.

The remedy is to read the live list in exactly one place. A small private method, currentResources, copies rhvResources into a new ArrayList, checks the copy for emptiness, throws ResourceLimitServiceException if there is nothing in it, and otherwise returns it. The ArrayList constructor takes the contents of the source through a single toArray call, which on a copy-on-write list reads one array, so the copy is always some state the list really had. Because the check is made on the copy, whatever passes it is also what the caller goes on to use.

For validate alone I could build resourceMap first and test that set for emptiness. It would close the race there, but the template method would need its own check, and the rule about an empty list would live in two places that can drift apart again, which is how the present mismatch looks. Locking is the other route, but getRhvResources gives out the list itself, so whoever changes it would have to take the same lock, and nothing would make them do so. Returning a copy from the accessor would change what subclasses get, and its documentation promises the live list.

Order matters a little. In validate the service error already comes before any entry is examined, so an empty input list with no types loaded raises it today, and that remains true because currentResources is called before the loop. With types loaded, an empty input list still passes. In the template method I fetch the resources before creating the dto, so a failure leaves nothing half built behind it.

What callers can notice is limited to the empty state. A template request that used to return an empty resources list now throws the same exception validate uses, which is evidently unchecked, as validate declares only the validation exception. Any code that gathers templates for several workloads should be checked, since a failure from RHV would probably reach it there. With types loaded, the template still goes through the ResourceLimitTemplateInfo copy constructor in stored order, so callers keep receiving fresh objects and not the stored ones.

The comments have to move with the code. The one on the field credits the streams in the two methods with iterating a snapshot, and that is now the job of the copy. The class header should mention the shared rule, and the accessor's comment should warn that emptying the list makes both operations fail.

A test in the same package can call getRhvResources().clear() and assert that both validate and getResourceLimitTemplate raise ResourceLimitServiceException, the former with an empty input list as well as with an entry in it. Another should pin the ordinary path: a supported type passes, "backup jobs per cluster" is still refused on case, and the template's entries are not the stored instances. The interleaving itself is hard to force deterministically from outside, so I rely on the single read for that.

@@ -2,7 +2,8 @@
  * Builds the RHV workload's list of supported resource-limit types once, by parsing an embedded
  * JSON array in the constructor. validate rejects any entry whose type is not in that list.
  * getResourceLimitTemplate returns per-call copies of the entries, tagged with the rhv workload id
- * and display name.
+ * and display name. Both read the list once per call and report a service error when it holds no
+ * types.
  */
 package com.cyvira.config.resourcelimit.service;
 
@@ -18,6 +19,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -51,8 +53,9 @@
             "]";
 
     /**
-     * Copy-on-write list: the streams in validate and getResourceLimitTemplate iterate a snapshot,
-     * so a change made through getRhvResources cannot disturb a pass already running.
+     * Copy-on-write list: currentResources copies it in one step, so a change made through
+     * getRhvResources cannot disturb a call already working on its copy. validate and
+     * getResourceLimitTemplate read the list only through currentResources, once per call.
      */
     private final List<ResourceLimitTemplateInfo> rhvResources = new CopyOnWriteArrayList<>();
 
@@ -70,14 +73,11 @@
 
     @Override
     public void validate(List<ResourceLimitInfo> resourceLimitInfoList) throws ResourceLimitValidationFailedException {
-        // With no types loaded this reports a service error instead of rejecting every entry as
-        // unsupported.
-        if (rhvResources.isEmpty()) {
-            throw new ResourceLimitServiceException();
-        }
-        Set<String> resourceMap = rhvResources.stream()
-                                                .map(ResourceLimitTemplateInfo::getResourceType)
-                                                .collect(Collectors.toSet());
+        // With no types loaded currentResources reports a service error, so entries are never
+        // rejected as unsupported against an empty set.
+        Set<String> resourceMap = currentResources().stream()
+                                                    .map(ResourceLimitTemplateInfo::getResourceType)
+                                                    .collect(Collectors.toSet());
         // An empty input list passes. The first entry whose type is unknown or null stops the
         // check, e.g. "backup jobs per cluster" fails on case alone, and it is reported with the
         // workload name rhv.
@@ -92,22 +92,40 @@
 
     @Override
     public ResourceLimitTemplateDto getResourceLimitTemplate() {
+        // With no types loaded this reports a service error, as validate does, instead of
+        // returning a template without resources.
+        List<ResourceLimitTemplateInfo> resources = currentResources();
         ResourceLimitTemplateDto resourceLimitTemplateDto = new ResourceLimitTemplateDto();
         resourceLimitTemplateDto.setId(ResourceLimitWorkloadType.rhv.name());
         resourceLimitTemplateDto.setWorkloadType(ResourceLimitWorkloadType.rhv.getDisplayName());
-        // Each stored entry goes through a ResourceLimitTemplateInfo constructor, so callers get a
-        // new list of new objects rather than the stored ones.
+        // currentResources copies only the list, so each entry still goes through a
+        // ResourceLimitTemplateInfo constructor: callers get new objects, not the stored ones.
         List<ResourceLimitTemplateInfo> cloned =
-                rhvResources.stream()
-                            .map(ResourceLimitTemplateInfo::new)
-                            .collect(Collectors.toList());
+                resources.stream()
+                         .map(ResourceLimitTemplateInfo::new)
+                         .collect(Collectors.toList());
         resourceLimitTemplateDto.setResources(cloned);
         return resourceLimitTemplateDto;
     }
 
     /**
+     * Copies the list of supported types in one step, for a single call to work from. The check
+     * for emptiness is made on the copy, so a list emptied meanwhile cannot slip past it. The
+     * entries themselves are the stored objects.
+     *
+     * @throws ResourceLimitServiceException if no types are loaded
+     */
+    private List<ResourceLimitTemplateInfo> currentResources() {
+        List<ResourceLimitTemplateInfo> current = new ArrayList<>(rhvResources);
+        if (current.isEmpty()) {
+            throw new ResourceLimitServiceException();
+        }
+        return current;
+    }
+
+    /**
      * Returns the live stored list, not a copy, so changes made through it affect later validation
-     * and templates.
+     * and templates. While it is empty, both fail with a service error.
      */
     protected List<ResourceLimitTemplateInfo> getRhvResources() {
         return rhvResources;
